Every time a selector row is rebound, all of its content is set again, even when a single value such as a battery level has changed. Setting an unchanged title or subtitle again sends its scrolling text back to the start, so long names on a row that updates often may never be readable to the end. A rebind should redraw only the parts of the row whose values really differ from what it shows, and a recycled row must still never show stale content. The cover should still be handed over on every bind. Callers should not need to change anything.

The public `setupView` only forwards to a private overload, and that overload treats every bind as the first one. It resolves the title colour, sets the group name, the title, the subtitle and the count badge, hands over the cover, and then goes through both battery rows and the action button. Nothing in it asks whether the row already shows the same values. For a fresh row that is right, but for a row that is only being refreshed most of the work repeats what is already on screen.

The repetition is visible to the user because of the marquee. Both `title` and `systemSource` use `TextUtils.TruncateAt.MARQUEE` and stay selected, so a long name scrolls. When a `TextView` receives a text, it builds a new layout and stops the running marquee, which then starts again from the beginning, even if the new text equals the old one. `setTextAndInferVisibility` probably ends in such a call, so each bind costs the reader their place in the name.

Take a row whose title is too long for its width and whose `batteryTitle` goes from a charge level of 42 to 41. Under the present lines the second bind calls `title.setTextAndInferVisibility` with the same `title` and `titleExtra` as before, and does the same for the subtitle, only because the battery changed by one percent. Under the new lines `title` and `titleExtra` compare equal, so the text is left alone and keeps scrolling. `batteryTitle` differs, so `setBattery` still runs for the first battery row and the level is updated.

The holder therefore needs to know what its views currently show. I keep the last drawn `GroupState.Selector` in a private `drawnState` property, which is null until the first bind. It describes the views and not a particular device, and this makes it safe with recycling. When a holder moves to another row, the views still show the old row's values, so comparing the new state with the old row's state is exactly the comparison I need.

For example, suppose a holder last showed three system names with the title "Kitchen" and is reused for a row with three other names and the title "Bedroom". The name list differs, so `setGroupName` runs, and the title differs, so the title is set. The badge text depends only on `systemNames.size`, which is 3 in both states, so the badge keeps its "3" without being set again. Its visibility is still assigned from `showSystemCount` on every bind, so a row that should hide the badge does hide it.

One alternative is to compare the whole state and return early when it is equal. That does not solve the problem, because the troublesome case is precisely the one where something small has changed. Another alternative is to check the current text before setting it, but the title is built from `title`, `titleExtra` and a colour, so comparing it with `title.text` would mean guessing how `setTextAndInferVisibility` combines them. Comparing the inputs of each section avoids that guess.

RecyclerView payloads are the usual tool for partial binds, but they would need the adapter to work out what changed and a new entry point on the holder. Callers obtain this holder through `PlayerHolder.inflate(parent)` and recognise it by type, and both stay as they are, as does the signature of the public `setupView`. Keeping the comparison inside the holder means that no caller has to learn about sections.

The private overload becomes one function per section: `bindTexts`, `bindBadges`, `bindCover`, `bindTitleBattery`, `bindSubtitleBattery` and `bindAction`. They run in the same order as the present code. A small helper, `hasChanged`, takes the previous state, the new state and a lambda that picks the values a section reads. It returns true when there is no previous state, so the first bind draws everything, including the case where a battery status is null and `setBattery` has to hide views whose visibility in the layout I should not assume.

Some assignments stay unconditional because they are cheap and harmless. `isActivated`, the badge visibilities and the `ellipsize`, repeat limit and `isSelected` settings run on each bind as before. Giving a `TextView` the ellipsize mode or selected state it already has does not restart its marquee, so these settings do not bring the problem back. They also keep true the promise beside the listener setup that selection is set again on every bind.

The cover is the one section that I deliberately leave out of the comparison. `showResource` may start a load that can fail, and a later bind with the same `cover` may be what gives it another chance. If I skipped the call because the values are equal, a failed cover could stay missing until the cover itself changed. I record this reason in a comment, so that nobody later adds the comparison for the sake of symmetry.

The action colours move along with the action section. `actionIconColor` and `actionDisabledIconColor` remain lazy, so each one is still resolved only by the branch that uses it, and when the action is unchanged the whole section is skipped. The title colour is now resolved only when the title is drawn. This has one consequence: if the screen handles a theme change itself and keeps its holders, an unchanged title would keep its old colour. Normally the views are inflated again in that case, but it is worth checking how the hosting screen is configured.

The comparison relies on equality, and the two ways in which it can be wrong are not equally bad. If a value has no structural equality, for example an action object that is created anew each time, it compares as different and the section is redrawn, which is what happens today. The dangerous case is a state or a name list that is mutated in place and passed in again, because it would compare equal to itself and the row would stay stale. `GroupState.Selector` looks like an immutable snapshot, so this is probably not a concern, but its properties should be confirmed as read-only.

`drawnState` is assigned only after all the sections have run. Assigned any earlier, it would make later sections compare the new state with itself if they read the property, so the previous state is also taken into a local value and passed on explicitly. How much of the benefit reaches the screen depends on the adapter too: with the default change animation, RecyclerView may bind an updated item into a second holder, and that holder has its own drawn state. The result is still correct there, but the scrolling starts over.

A test should bind one holder twice with states that differ only in `batteryTitle`, and check that the level text changes while the title is not set again. A second test should reuse a holder for a state that differs in every field and check that nothing of the first row survives, including the case where both battery statuses become null. A third should bind a fresh holder with null statuses and check that the battery views are hidden, because that pins down the rule that a missing previous state counts as a change. Finally, binding an equal state twice should still hand the cover over twice.

@@ -3,7 +3,9 @@
  * and callers assign the three click lambdas. Each time the row is bound, callers pass a
  * GroupState.Selector to setupView. setupView fills the titles, badges, cover and action button,
  * and hands each of the two battery rows to setBattery. setBattery shows or hides a group of views
- * depending on whether a status is present. The listeners are read only when a click happens, so
+ * depending on whether a status is present. The holder remembers the state it drew last, and a
+ * rebind redraws only the sections whose values differ from it, except for the cover, which is
+ * handed over every time. The listeners are read only when a click happens, so
  * reassigning them on rebind needs no new registration.
  */
 package io.zalvaro.blaze.home.selector
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * The state that the views currently show, or null before the first bind. It is kept when the
+     * row is recycled, because the views also keep the old row's content until the next bind.
+     */
+    private var drawnState: GroupState.Selector? = null
+
     init {
         // Selection is what lets a marquee-ellipsized TextView scroll, and setupView sets it again
         // on every bind.
@@ -75,41 +83,78 @@
     var optionListener: (() -> Unit)? = null
     var coverListener: (() -> Unit)? = null
 
+    /**
+     * Draws the state into the row. Sections whose values equal those already shown are left
+     * alone, so a rebind for a new charge level does not restart the scrolling texts.
+     */
     fun setupView(state: GroupState.Selector) {
-        setupView(binding, state)
-    }
-
-    private fun setupView(binding: ItemPlayerBinding, state: GroupState.Selector): Unit = with(binding) {
-        val resources = itemView.resources
-
-        // Colors
-        val itemColor = resources.getColorCompat(R.color.medium_gray)
-        // Lazy, so each ColorStateList is resolved only by the action branch that uses it; the
-        // disabled colour is read only for GroupManagerDisabled.
-        val actionIconColor by lazy { resources.getColorStateListCompat(android.R.color.white) }
-        val actionDisabledIconColor by lazy { resources.getColorStateListCompat(R.color.medium_gray) }
-
-        // Texts, badges and cover
-        root.isActivated = state.isActive
-        systemName.setGroupName(state.systemNames)
-        title.setTextAndInferVisibility(state.title, state.titleExtra, itemColor)
+        val previous = drawnState
+
+        binding.root.isActivated = state.isActive
+        bindTexts(previous, state)
+        bindBadges(previous, state)
+        bindCover(state)
+        bindTitleBattery(previous, state)
+        bindSubtitleBattery(previous, state)
+        bindAction(previous, state)
+
+        // Recorded last, once every section shows the new state.
+        drawnState = state
+    }
+
+    private fun bindTexts(
+        previous: GroupState.Selector?,
+        state: GroupState.Selector
+    ): Unit = with(binding) {
+        if (hasChanged(previous, state) { it.systemNames }) {
+            systemName.setGroupName(state.systemNames)
+        }
+
+        // Setting a text again, even an equal one, sends its marquee back to the start.
+        if (hasChanged(previous, state) { listOf(it.title, it.titleExtra) }) {
+            val itemColor = itemView.resources.getColorCompat(R.color.medium_gray)
+            title.setTextAndInferVisibility(state.title, state.titleExtra, itemColor)
+        }
         title.ellipsize = TextUtils.TruncateAt.MARQUEE
         // A limit of -1 makes the marquee repeat indefinitely.
         title.marqueeRepeatLimit = -1
         title.isSelected = true
 
-        systemSource.setTextAndInferVisibility(state.subtitle, state.subtitleExtra, null)
+        if (hasChanged(previous, state) { listOf(it.subtitle, it.subtitleExtra) }) {
+            systemSource.setTextAndInferVisibility(state.subtitle, state.subtitleExtra, null)
+        }
         systemSource.ellipsize = TextUtils.TruncateAt.MARQUEE
         systemSource.marqueeRepeatLimit = -1
         systemSource.isSelected = true
-
+    }
+
+    private fun bindBadges(
+        previous: GroupState.Selector?,
+        state: GroupState.Selector
+    ): Unit = with(binding) {
         // The badge counts system names, e.g. three names give "3", but it only appears when
         // showSystemCount is set.
-        productCountBadge.text = state.systemNames.size.toString()
+        if (hasChanged(previous, state) { it.systemNames.size }) {
+            productCountBadge.text = state.systemNames.size.toString()
+        }
         productCountBadge.isVisible = state.showSystemCount
         warningBadge.isVisible = state.showWarningBadge
+    }
+
+    /**
+     * The cover is not compared with the previous one, so that a rebind can still retry a cover
+     * that failed to load.
+     */
+    private fun bindCover(state: GroupState.Selector): Unit = with(binding) {
         coverLayout.setProductIllustration(state.groupIllustration)
         coverLayout.showResource(state.sourceIcon, state.cover)
+    }
+
+    private fun bindTitleBattery(
+        previous: GroupState.Selector?,
+        state: GroupState.Selector
+    ): Unit = with(binding) {
+        if (!hasChanged(previous, state) { it.batteryTitle }) return@with
 
         setBattery(
             status = state.batteryTitle,
@@ -118,6 +163,14 @@
             chargeLevelView = deviceBatteryLevel,
             chargeIndicatorView = deviceBatteryChargeIndicator,
         )
+    }
+
+    private fun bindSubtitleBattery(
+        previous: GroupState.Selector?,
+        state: GroupState.Selector
+    ): Unit = with(binding) {
+        if (!hasChanged(previous, state) { it.batterySubtitle }) return@with
+
         // The second battery row has no separator, so separatorView stays null and setBattery's
         // safe calls skip it.
         setBattery(
@@ -126,8 +179,20 @@
             chargeLevelView = deviceBatteryLevel2,
             chargeIndicatorView = deviceBatteryChargeIndicator2,
         )
-
-        // Action
+    }
+
+    private fun bindAction(
+        previous: GroupState.Selector?,
+        state: GroupState.Selector
+    ): Unit = with(binding) {
+        if (!hasChanged(previous, state) { it.action }) return@with
+
+        val resources = itemView.resources
+        // Lazy, so each ColorStateList is resolved only by the action branch that uses it; the
+        // disabled colour is read only for GroupManagerDisabled.
+        val actionIconColor by lazy { resources.getColorStateListCompat(android.R.color.white) }
+        val actionDisabledIconColor by lazy { resources.getColorStateListCompat(R.color.medium_gray) }
+
         actionPlayer.apply {
             // Every branch sets tint, image and background, so a recycled row never keeps the
             // previous row's action look.
@@ -188,4 +253,15 @@
         // The charging icon is visible only while the device reports being plugged in.
         chargeIndicatorView.isVisible = status.isPlugged
     }
+
+    /**
+     * Tells whether the values that a section reads differ between the drawn state and the new one.
+     * Without a previous state the views still hold their layout defaults, so everything counts as
+     * changed.
+     */
+    private inline fun hasChanged(
+        previous: GroupState.Selector?,
+        state: GroupState.Selector,
+        values: (GroupState.Selector) -> Any?
+    ): Boolean = previous == null || values(previous) != values(state)
 }
